The company profile can only be switched to editing by tapping the toolbar action, so a screen that wants the user to update the company has to send them to the profile and hope they find it. That screen also never learns whether anything was saved.

Let a caller set a boolean "open_edit" extra. The edit screen should then open by itself, once, when the company is editable, without being logged as an edit click. A saved company should come back to the caller as an OK result under "company_detail", even after rotation. Without the extra, nothing changes.

Editing on this screen has one entry point. The toolbar listener calls requestCompanyDetail, a company event then opens the edit screen with request code 1, and onActivityResult hands the returned company to viewModel.bindCompany. Nothing in onCreate looks at any extra except "company_id", so a caller has no way to say that the visit is about editing.

The second half of the gap is in onActivityResult. When the edit screen returns RESULT_OK with a "company_detail" parcelable, the profile binds it and stops there. It does not call setResult at that point, so the edited company stays inside the profile, and a screen that sent the user here to fix the company data cannot tell a saved edit from a plain visit.

A caller could probably open the edit screen directly, but it would then need a complete Company to put in the bundle, and it would skip the check that the company may be edited. The profile already obtains both from its view model. I therefore keep the existing round trip and only add a second way to start it, controlled by a boolean "open_edit" extra that defaults to false.

The right moment to start is where the toolbar action is set up, because that code is what makes the company editable for the user. Starting from onCreate would be too early, since viewModel.start has only just been given the id there. After the listener is installed I call startPendingEdit, which does nothing unless editPending is true. A company that never becomes editable therefore just shows its profile, which is a reasonable outcome for a caller that guessed wrong.

The automatic start has to happen only once. An observer can deliver the same value again after the activity is recreated, and onCreate calls viewModel.start every time. If the decision rested on the extra alone, rotating the profile after coming back from the edit screen could throw the user into editing again. So editPending is taken from the extra only when savedInstanceState is null, is cleared before the request goes out, and is read from the saved state afterwards.

Clearing the flag at request time rather than when the edit screen opens is a deliberate choice. If the process dies between the request and the company event, the automatic edit is lost. The user then sees the profile with its toolbar action, which still works. Clearing it later would risk a second request after a rotation and possibly two edit screens on top of each other, and that is the worse failure.

Analytics needs care as well. openEditProfile ends with trackEditClick, and that call is reached even when the event has no content left. With an automatic start nobody has clicked, so logging a click would distort the numbers. I record the origin of the latest request in editStartedByCaller and log only when it is false.

That flag cannot simply be reset once the edit screen has opened. The company event may be delivered again to a recreated activity, and a reset flag would then log a click that never happened. Instead it stays true until the user really taps the toolbar action, where onClick sets it to false before it calls requestCompanyDetail. For the same reason it goes into the saved state. Without the extra it is never true, so those visits log as they do now.

For the result I considered reporting every saved edit, whoever opened the profile. That would be shorter, but callers that do not set the extra would begin to receive RESULT_OK, and some of them might react to it. Tying the result to editRequestedByCaller keeps the new behaviour with those who ask for it. I use the extra here and not editStartedByCaller, because after an automatic edit the user may tap the toolbar action and save again, and the caller should receive the latest company, not the first one.

A result set with setResult belongs to the activity instance, so a rotation after the save would drop it. I keep the company in editedCompany, write it in onSaveInstanceState and publish it again from restoreEditRequest. If the user leaves the edit screen without saving, editedCompany stays null, setResult is not called, and the caller sees the default cancelled result. The key "company_detail" is the one the edit screen already returns its company under, so I reuse it. I build the extras with putParcelable on a Bundle, which leaves no doubt about how the company is stored.

Take a caller that passes "company_id" = "42" and "open_edit" = true. Under the present lines the profile starts with "42", shows the toolbar action and waits for a tap, and a saved edit only reaches bindCompany. Under the new lines editPending starts as true. When the toolbar action is set up, editPending becomes false, editStartedByCaller becomes true, and requestCompanyDetail runs without a tap. The company event logs no click, and a saved company is both bound and set as the RESULT_OK result.

Now take a caller that passes only "company_id" = "42". The "open_edit" lookup falls back to false, so startPendingEdit returns at once. A tap sets editStartedByCaller to false, which it already is, the click is logged, and onActivityResult binds the company without touching the result. That matches what such a caller gets now.

I leave the profile open after a saved automatic edit. Finishing it at once would save a back press, but the user would not see the updated company, and it would make this path behave differently from the toolbar path. The caller receives its result when the profile closes. One narrow case remains: a tap while the automatic request is still running issues a second request, and both company events then count as clicks. That window is short, and blocking the tap would need a state for running requests that this class does not have.

Tests should pin down that the extra triggers exactly one requestCompanyDetail call when the editable value arrives twice, and that a recreated activity does not trigger another. They should also check that no click is logged for the automatic start while a later tap is logged, that the result carries the most recently saved company after a recreation, and that a visit without the extra never sets a result.

@@ -4,7 +4,9 @@
  * companion helper that either navigates through Navigator or sets up the toolbar edit action.
  * Editing is a round trip: the toolbar action calls requestCompanyDetail, a company event opens
  * the edit screen with request code 1, and onActivityResult binds the returned company back into
- * the view model. The service flexbox inflates one item view per CompanyService, and screen views
+ * the view model. A caller that sets the "open_edit" extra starts that round trip without a tap, as
+ * soon as the company is editable, and gets the saved company back as the result of this screen.
+ * The service flexbox inflates one item view per CompanyService, and screen views
  * and edit clicks are logged through AnalyticsUtil.
  */
 package com.bralanix.company.profile
@@ -35,6 +37,19 @@
     override val layoutId: Int
         get() = R.layout.activity_company_profile
 
+    // Missing extras or a missing key both mean that the caller only wants to show the profile.
+    private val editRequestedByCaller: Boolean
+        get() = this.intent.extras?.getBoolean("open_edit", false) ?: false
+
+    // True until the edit asked for by the caller has been started once.
+    private var editPending = false
+
+    // True while the latest edit was started for the caller and not by a tap on the toolbar action.
+    private var editStartedByCaller = false
+
+    // The company last saved for the caller, kept so that the result survives a recreation.
+    private var editedCompany: Company? = null
+
     override fun bindViewModel() {
         super.bindViewModel()
         // The activity is the lifecycle owner, so these observers stop when it is destroyed.
@@ -68,6 +83,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             data?.getParcelableExtra<Company>("company_detail")?.let {
                 viewModel.bindCompany(it)
+                // Later edits from the toolbar count too, so the caller gets the latest company.
+                if (editRequestedByCaller) {
+                    publishEditedCompany(it)
+                }
             }
         }
     }
@@ -75,8 +94,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreEditRequest(savedInstanceState)
+
         // Missing extras or a missing key both give an empty id.
         viewModel.start(this.intent.extras?.getString("company_id", "") ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_PENDING, editPending)
+        outState.putBoolean(STATE_EDIT_STARTED_BY_CALLER, editStartedByCaller)
+        outState.putParcelable(STATE_EDITED_COMPANY, editedCompany)
+    }
+
+    /**
+     * Reads the caller's edit request on the first start. A recreated activity continues from the
+     * saved state instead, so that the edit screen does not open a second time.
+     */
+    private fun restoreEditRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            editPending = editRequestedByCaller
+            return
+        }
+        editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false)
+        editStartedByCaller = savedInstanceState.getBoolean(STATE_EDIT_STARTED_BY_CALLER, false)
+        savedInstanceState.getParcelable<Company>(STATE_EDITED_COMPANY)?.let {
+            publishEditedCompany(it)
+        }
+    }
+
+    /**
+     * Starts the edit the caller asked for, at most once.
+     */
+    private fun startPendingEdit() {
+        if (!editPending) {
+            return
+        }
+        // Both flags are set first, because the company event may follow immediately.
+        editPending = false
+        editStartedByCaller = true
+        viewModel.requestCompanyDetail()
+    }
+
+    /**
+     * Makes the saved company the result that the caller receives when this screen closes.
+     */
+    private fun publishEditedCompany(company: Company) {
+        editedCompany = company
+        val extras = Bundle()
+        extras.putParcelable("company_detail", company)
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
     }
 
     override fun onResume() {
@@ -88,6 +155,10 @@
     }
 
     companion object {
+
+        private const val STATE_EDIT_PENDING = "edit_pending"
+        private const val STATE_EDIT_STARTED_BY_CALLER = "edit_started_by_caller"
+        private const val STATE_EDITED_COMPANY = "edited_company"
 
         private fun openUserList(activity: CompanyProfileActivity, navigationEvent: ViewEvent<Bundle>?) {
             // Navigation runs only when getContentIfNotHandled returns content.
@@ -116,10 +187,13 @@
                 activity.toolBar?.setRightTextColor(edit)
                 activity.toolBar?.setRightOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        // From here on the edit is the user's own, so it is logged as a click.
+                        activity.editStartedByCaller = false
                         viewModelOf(activity).requestCompanyDetail()
                     }
 
                 })
+                activity.startPendingEdit()
             }
         }
 
@@ -134,8 +208,10 @@
             }
 
             // The edit click is logged even when the event has no content left to handle, because
-            // this call is outside the let block.
-            activity.trackEditClick()
+            // this call is outside the let block. An edit started for the caller had no click.
+            if (!activity.editStartedByCaller) {
+                activity.trackEditClick()
+            }
 
         }
 
